The parameter tree asks its label provider for foreground, background and font again on every query, even for rows that have not changed since the last paint. These answers hardly ever differ, so repeated refreshes and redraws of a large parameter list repeat the same work for nothing.

Repeated colour and font queries for the same element should be cheap. It is fine for those answers to hold until a connector configuration is set again, as the tree's structure already does. Text and images must stay current on every query, and a disposed colour or font must never be handed out.

The parameter tree model answers colour and font questions by passing each one straight to its TWWorkbenchLabelProvider. getForeground, getBackground and getFont are each a single forwarding call with nothing remembered in between. A viewer asks all three for every row it updates, and asks again on the next refresh, so the cost grows with rows times refreshes although the answers rarely move. What one provider call costs is defined elsewhere. Probably it finds an adapter for the element and then asks that adapter, which is small work but is done three times per row every time.

The model already has a natural moment at which its view of the configuration is renewed. setConnectorConfig builds a new ReflectionConnectorMethodAdapter on each call with a non-null configuration, and its comment says that later changes to the parameter lists reach the tree only when it is called again. Colours and fonts can follow the same rule: look them up once per element, keep them, and forget them all when a configuration is set. That gives a lifetime the class already explains to its callers, so I need no new method for discarding old answers. The editor view sets the configuration through this very method, so it needs no change.

I keep text and images out of this. A parameter's label is the thing a user is most likely to alter in the editor, and a stale name would be a visible fault, whereas a colour or font that waits for the next configuration is a mild and stated trade. It is still a change a caller could notice: if some element picks its foreground from its own state, that colour no longer follows the state between two calls of setConnectorConfig. I want the comments to say so openly.

For storage I choose an IdentityHashMap keyed by the element. The parameter adapters may define equality in some way of their own, perhaps by name and type, and two equal-looking parameters must not share an answer by accident. A map based on equals would also go wrong if an element's hash changed while it sat in the map. Identity avoids both, and it accepts a null key, so a query with a null element still reaches the provider the first time instead of failing in the map.

The three answers belong together, so I hold them in one small object per element and fetch them in one go. The alternative is three maps, one per query, but then every hit costs the same and every reset has three things to clear. A viewer that asks for one of the three nearly always asks for the others, so fetching them together on the first query wastes nothing in practice. It also deals with null: a provider that has no special colour returns null, which is probably the usual answer, and a bare map would need an extra containsKey check to tell a remembered null from a missing entry. With a holder object, null fields are simply valid remembered answers.

Take one parameter element whose foreground is red and whose background and font are null, drawn ten times under one configuration. Today that is thirty provider calls, three for each drawing. With the kept answers, the first getForeground makes three calls and stores red, null and null; the getBackground and getFont that follow return null from the stored object, and the other nine drawings make no provider calls at all. The caller receives red, null and null each time, as before.

Now take the same element after setConnectorConfig is called again, even with the same configuration object. The kept answers are dropped at the start of that method, before the null check, so both the branch that builds an adapter and the one that clears it begin from an empty map. If the element is queried once more, the provider is asked afresh and a changed colour shows up. Passing null also releases the old elements, so the map does not hold on to a configuration that is no longer displayed.

SWT colours and fonts are resources that somebody can dispose. Today a provider that replaces a disposed colour has its replacement picked up on the next query, and a remembered one would instead be passed to the widget and fail there. So before reusing an answer I check whether any of its non-null resources is disposed, and if one is, I look up all three again. That check is a few field reads, far less than going back through the provider.

The map keeps every queried element alive until the next configuration is set. That is harmless as long as the method adapter hands out the same child objects on each expansion, which is probably so given that it captures the parameter lists when it is built. It still has to be checked: if children were created anew on each request, the entries would pile up and never be hit. I add no locking, since label queries come from the viewer on the user interface thread.

The comments need attention as well. The header says that colour and font queries are forwarded, and the one on the provider field says that it answers every query the methods forward; both would mislead once answers are kept. The comment on setConnectorConfig should also say that it drops the kept colours and fonts, because that is now part of what callers rely on it for.

A test should use an element whose colours come from a counter or a switchable value. It should pin down that a second query under the same configuration returns the first answer without asking the element again, that null answers are kept too, that setting the configuration brings in a new value, and that disposing a returned colour leads to a fresh lookup. A further case with two equal but distinct elements of different colours guards the choice of identity.

@@ -1,8 +1,9 @@
 /*
  * Supplies the root of the parameter tree and its labels. Setting a connector configuration builds
  * one ReflectionConnectorMethodAdapter, which getElements returns as the only root. Passing null
- * leaves the tree empty. Text, image, colour and font queries are forwarded to a
- * TWWorkbenchLabelProvider, while listener registration is ignored.
+ * leaves the tree empty. Text and image queries are forwarded to a TWWorkbenchLabelProvider each
+ * time. Colours and fonts come from the same provider, but are looked up once per element and kept
+ * until a configuration is set again. Listener registration is ignored.
  */
 package com.alvilin.client.ae.forms.reflectionconnector.model;
 
@@ -11,6 +12,9 @@
 import com.alvilin.client.ae.model.TWWorkbenchLabelProvider;
 import com.alvilin.client.ae.widgets.complex.TWTreeModel;
 import com.alvilin.client.persistence.ReflectionConnectorConfiguration;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Color;
@@ -23,10 +27,16 @@
 public class ReflectionConnectorParamTreeModel extends TWWorkbenchContentProvider implements TWTreeModel
 {
     /**
-     * This single instance answers every text, image, colour and font query that the methods below
-     * forward.
+     * This single instance supplies every text, image, colour and font. Text and images are asked
+     * for on each query, colours and fonts only when rowStyles holds no usable answer.
      */
     private TWWorkbenchLabelProvider lp = new TWWorkbenchLabelProvider();
+
+    /**
+     * Colours and fonts already looked up, keyed by element identity. A viewer asks for them on
+     * every row update, so they are kept until a configuration is set again.
+     */
+    private final Map<Object, RowStyle> rowStyles = new IdentityHashMap<Object, RowStyle>();
 
     private ReflectionConnectorConfiguration connectorConfig;
     private ReflectionConnectorMethodAdapter methodAdapter;
@@ -39,11 +49,13 @@
     /**
      * A new method adapter is built on each call. It captures the configuration's parameter lists
      * as they are now, so later edits to those lists reach the tree only after this method is
-     * called again.
+     * called again. The colours and fonts kept so far are dropped here as well, so the next query
+     * for each element looks them up afresh.
      */
     public void setConnectorConfig( ReflectionConnectorConfiguration connectorConfig )
     {
         this.connectorConfig = connectorConfig;
+        rowStyles.clear();
 
         if ( this.connectorConfig != null )
         {
@@ -96,15 +108,56 @@
     }
 
     public Color getForeground(Object element) {
-        return lp.getForeground(element);
+        return getRowStyle(element).foreground;
     }
 
     public Color getBackground(Object element) {
-        return lp.getBackground(element);
+        return getRowStyle(element).background;
     }
 
     public Font getFont(Object element) {
-        return lp.getFont(element);
+        return getRowStyle(element).font;
+    }
+
+    /**
+     * The label provider is asked only on the first query for an element, or when a kept colour or
+     * font has been disposed since.
+     */
+    private RowStyle getRowStyle( Object element )
+    {
+        RowStyle style = rowStyles.get(element);
+
+        if ( style == null || style.isDisposed() )
+        {
+            style = new RowStyle(lp.getForeground(element), lp.getBackground(element), lp.getFont(element));
+            rowStyles.put(element, style);
+        }
+
+        return style;
+    }
+
+    /**
+     * Colours and font of one element. Each may be null, which means the viewer's default.
+     */
+    private static final class RowStyle
+    {
+        private final Color foreground;
+        private final Color background;
+        private final Font font;
+
+        private RowStyle( Color foreground, Color background, Font font )
+        {
+            this.foreground = foreground;
+            this.background = background;
+            this.font = font;
+        }
+
+        private boolean isDisposed()
+        {
+            return ( foreground != null && foreground.isDisposed() )
+                || ( background != null && background.isDisposed() )
+                || ( font != null && font.isDisposed() );
+        }
     }
 
 }
